The card tools ad slot depends on the remote settings being spelled exactly. A value like "No" or " two " is silently ignored, and an unknown layout name hides the slot even though the frequency was already raised. Settings should be read tolerantly, and an unrecognised layout should still show an ad.

In `b`, the `getAdFailed` value for the entry at `index` is compared with `equals("cross_promotion")`, and later with `equals("no")`. Both comparisons are exact. A remote value of "Cross_Promotion" or "no " matches neither branch, so the container and the frequency are left untouched. The layout name is switched on as is, so "One" maps to -1. That value sends the second switch to its default branch, which hides the slot and returns. By then `MyApp.setCardToolsFrequency` has already been called with the stored value plus one, so the slot is counted as shown when nothing is shown.

I want to normalise both values once, with `trim().toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the lowercasing independent of the device language, and the current names are all plain ASCII. The normalised `getAdFailed` value goes into a local that both checks use. The "no" branch currently re-reads `SplashActivity.adList.get(i)`, and that is the same entry, so reading it once is equivalent. For the layout name, the name-to-number switch gets a default of 0, so unknown names fall back to layout one. I could instead move the frequency bump below the layout switch and keep hiding the slot, but a filled slot fits the "cross_promotion" intent better. Layout one is also the first layout and one of the two that show a media image. The second switch keeps its default branch as a harmless safety net, and I update the comment that claimed unknown names hide the container.

Some examples. A `getAdFailed` of "No " does nothing today; with the change it hides the slot and sets the frequency to 0. With "cross_promotion" and a layout of " Three ", the slot is hidden today and the frequency is still raised; with the change, layout three is inflated with its media image and handler 1. With layout "five", the slot is hidden today; with the change it shows layout one. Exact values like "two" behave exactly as before.

A test should cover mixed-case and padded values for both fields, and an unknown layout name, which should produce the layout-one view. It should also check that values outside "cross_promotion" and "no", such as "admob", still leave the container and the frequency unchanged. `java.util.Locale` needs an import.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nfc.tools.scanner.reader.activity.ActivityCardTools;
 import nfc.tools.scanner.reader.activity.SplashActivity;
@@ -48,9 +49,10 @@
         final ActivityCardTools activityCardTools = this.tools;
         ArrayList remoteAds = SplashActivity.adList;
         int i = this.index;
-        // Only "cross_promotion" and "no" are acted on; any other getAdFailed value leaves the
-        // container and the frequency unchanged.
-        boolean equals = ((AdConfig) remoteAds.get(i)).getAdFailed().equals("cross_promotion");
+        // Only "cross_promotion" and "no" are acted on, ignoring case and surrounding spaces;
+        // any other getAdFailed value leaves the container and the frequency unchanged.
+        String adFailed = ((AdConfig) remoteAds.get(i)).getAdFailed().trim().toLowerCase(Locale.ROOT);
+        boolean equals = adFailed.equals("cross_promotion");
         FrameLayout frameLayout = this.adContainer;
         if (equals) {
             frameLayout.setVisibility(0);
@@ -59,9 +61,11 @@
             MyApp.setCardToolsFrequency(MyApp.preferences.getInt("FrequencyCardTools", 1) + 1);
             String adLayout = ((AdConfig) SplashActivity.adList.get(i)).getAdLayout();
             adLayout.getClass();
+            // Layout names are matched without regard to case or surrounding spaces.
+            adLayout = adLayout.trim().toLowerCase(Locale.ROOT);
             int i3 = -1;
             // The layout names map out of order, with "four" to 2 and "three" to 3; an unknown
-            // name gets value -1, which hides the container and returns.
+            // name falls back to layout one so the slot is still filled.
             switch (adLayout) {
                 case "one":
                     i3 = 0;
@@ -76,6 +80,7 @@
                     i3 = 3;
                     break;
                 default:
+                    i3 = 0;
                     break;
             }
             switch (i3) {
@@ -126,7 +131,7 @@
             return;
         }
         // A "no" entry hides the slot and resets the frequency to 0.
-        if (((AdConfig) SplashActivity.adList.get(i)).getAdFailed().equals("no")) {
+        if (adFailed.equals("no")) {
             frameLayout.setVisibility(8);
             MyApp.setCardToolsFrequency(0);
         }
